The tag picker only reports a selection when the user taps a row. The screen that owns it has no way to ask which tag is currently checked, or to move or clear the check itself, for example after reloading the tags or resetting the form. Today it has to mirror the position from the tap callback and keep that copy in sync by hand.

The adapter should let its owner read the selected position and tag, and set or clear the selection in code. Nothing should change for callers that only pass an initial position and listen for taps.

The adapter keeps its single-choice state in the `states` map, keyed by the position's decimal string. The header comment describes the flow. A click clears every stored key, stores the clicked button's checked state and redraws the list. The position then goes to the `OnSelectListener`, and `getView` sets each button from the map. The constructor seeds the map with one `true` entry for the initial position. The only way the selection reaches the outside is the `getPosition` callback, fired from the click handler.

That leaves a gap in what the adapter offers, not a bug in the existing flow. The owning fragment builds the adapter with `selectPosition` and registers a listener. If it wants the current choice later, for example when submitting, it must have copied every callback value into its own field. If it wants to change the choice without a tap, it cannot do that at all. The adapter's own map is the only place where the truth lives, and nothing outside the class can read or write it.

I will add three public methods next to `setOnSelectListener`. `getSelectedPosition()` returns the position whose entry is `true`, or -1 when none is. `getSelectedTag()` returns the matching `NoteInfoBean.NoteTagBean`, or null. `setSelectedPosition(int)` checks one row and unchecks the rest, then calls `notifyDataSetChanged()`. Passing -1 clears the selection. The tap path and the new setter both start by marking every known key false, so I will move the loop from the click handler into a private `clearStates()` helper that both use. The click handler keeps its order: clear, store the button's checked state, notify, call the listener.

I considered replacing the string-keyed map with a single int field, which would make the getter trivial. That is a larger rewrite, though, and it would touch the part of `getView` that reads and fills the map. That logic already works and the field comment documents it. Keeping the map and scanning it is cheap for a short tag list and leaves rendering untouched.

The getter has to cope with keys that do not map to a real row. The constructor stores whatever position it is given, so a caller passing 7 for a three-tag list leaves the map holding only "7" set to true. No row would show as checked for that. So `getSelectedPosition()` parses each key and returns it only when it lies between 0 and `mData.size()` minus one. Otherwise it reports -1, which matches what the user sees. Checking against the current size also matters because the list is shared with the caller, who may shrink it.

For the setter, a position below zero or at or beyond the list size clears the selection instead of storing a key that no row can show. Only an in-range position gets a `true` entry. Clearing works over whatever keys exist at the time. Before the first render, only the initial key is in the map. As the field comment explains, rows that have never been rendered simply have no entry, and `getView` treats a missing entry as unchecked. So a setter call before any render still leaves exactly one true entry, or none, and the first render draws it correctly.

The setter deliberately does not call the `OnSelectListener`. The listener exists to tell the owner about a user's tap. Firing it for a change the owner just made would echo the owner's own action back to it, and could loop if the owner reacts by setting the selection again. This also means the setter works before `setOnSelectListener` has been called, while the click path still dereferences the listener as before. I am leaving that as it is, since it is outside this task.

Concrete values: three tags, initial position 1. Today the owner can learn nothing from the adapter, and after a tap on row 2 it only knows because the callback said 2. With the new methods, `getSelectedPosition()` gives 1 before any tap and 2 after the tap. `getSelectedTag()` returns `mData.get(2)`. Calling `setSelectedPosition(0)` sets the map so that only "0" is true, redraws with row 0 checked, and later reads give 0. Calling `setSelectedPosition(-1)` or `setSelectedPosition(5)` marks every key false, so every row redraws unchecked and the getter returns -1.

Because the click handler, the constructor and the new setter each leave at most one true entry, the getter's scan will find at most one match. That is why returning the first in-range true key is enough. `getSelectedTag()` builds on the getter and never indexes the list with -1. Existing callers keep working unchanged: the constructor signature, the listener interface and the tap behaviour all stay as they are.

Two comments need updating so they stay true. The header comment should mention that the selection can now be read back and set in code, and that doing so does not notify the listener. The field comment's claim that the false entries exist so that "a click can clear them all" now also covers the setter, and I will say so.

A unit test should build the adapter with three tags and position 1 and assert that the getter returns 1 and the tag getter returns the second bean. After `setSelectedPosition(0)` both should follow to row 0. A call with -1 and a call with 3 should each leave the getter at -1 and the tag getter at null. A constructor position of 7 with three tags should read back as -1. The test should also confirm that the registered listener is never invoked by the setter.

@@ -2,7 +2,9 @@
  * Lists note tags as single-choice radio rows and tracks the checked position in a map keyed by
  * the position's decimal string. A click clears every stored key, stores the clicked button's
  * checked state, redraws the list and reports the position to the OnSelectListener. getView then
- * sets each button from the map.
+ * sets each button from the map. The owner can read the selection back with getSelectedPosition or
+ * getSelectedTag, and move or clear it with setSelectedPosition; setting it in code redraws the
+ * list but does not call the OnSelectListener.
  */
 package com.belravia.activity.adapter;
 
@@ -23,7 +25,8 @@
     private List<NoteInfoBean.NoteTagBean> mData;
     private Context mContext;
     /**
-     * getView adds a false entry for every position it renders, so a click can clear them all. For
+     * getView adds a false entry for every position it renders, so a click or setSelectedPosition
+     * can clear them all. For
      * example, with 3 tags and initial position 1, the map is {0:false, 1:true, 2:false} after the
      * first render.
      */
@@ -35,6 +38,12 @@
         this.mContext = context;
         states = new HashMap<>();
         states.put(position+"",true);//默认选中
+    }
+
+    private void clearStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
     }
 
     @Override
@@ -57,9 +66,7 @@
         holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (String key : states.keySet()) {
-                    states.put(key,false);
-                }
+                clearStates();
                 states.put(String.valueOf(position), finalHolder.mRadioButton.isChecked());
                 notifyDataSetChanged();
                 listener.getPosition(position);
@@ -97,4 +104,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position whose radio button is checked, or -1 when no tag in the current list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (states.get(key)) {
+                int position = Integer.parseInt(key);
+                if (position >= 0 && position < mData.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    public NoteInfoBean.NoteTagBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Checks the tag at position, unchecks all others and redraws the list. A position outside the
+     * list, such as -1, clears the selection. The OnSelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        clearStates();
+        if (position >= 0 && position < mData.size()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
